If a quiz submission is cancelled partway, for instance because the user leaves the quiz while the answers are being sent, the result can be lost. The server may already have scored the live exam or practice, yet nothing is stored on the device. Once a submission has begun it should be carried through, including storing its result, for live exams, practices and archived replays alike. A caller cancelled beforehand should still submit nothing, and one cancelled meanwhile should still end as cancelled, not receive a result.

submitQuiz does its work in the caller's own coroutine. For a live exam it sends the request, and only on ApiResult.Success does it switch to Dispatchers.IO to call saveResult and setExamId. A practice has the same shape with savePracticeResult. Both are two-step operations whose first step takes effect on the server and whose second is what the user later sees, and cancellation can fall between them. The quiz's view model calls this function, so its coroutine probably ends when the screen is closed for good.

The cause is that withContext is cancellable. If the caller's job is cancelled by the time the reply is in, withContext(Dispatchers.IO) throws before its block runs, and the scored result is dropped. Cancellation during the request is no better: the client stops waiting, but the server may have received the answers and scored them. The archived replay has no request, yet its withContext can also be cancelled before saveArchiveResult starts.

The smallest remedy would be to add NonCancellable to the contexts that do the saving. That closes only the gap after the reply and leaves the longer one, the request itself, where a cancelled wait loses the reply even though the score exists. So the protected stretch has to cover sending and storing together. Launching the work in a separate long-lived scope would also do it, but this class has no such scope, and it would have to be passed in by everyone who builds a repository. Running each branch under NonCancellable keeps the constructor and the signature of submitQuiz as they are.

NonCancellable alone goes too far in two ways. It would start a submission for a caller that is already cancelled, and since it does not change the dispatcher, withContext(NonCancellable) can hand its result to a cancelled caller, which would then carry on as if its screen were still there. I therefore check the caller's context with ensureActive before and after the protected stretch. The three branches share this through one private helper, runToEnd. The else branch sends and stores nothing, so it stays a plain ApiResult.Empty.

Take a live exam submitted with time 60000 whose caller is cancelled while the request is on its way, with the server then answering successfully. At present the caller ends with a CancellationException and saveResult and setExamId never run. With the new behaviour the reply is awaited, saveResult stores it, setExamId records strategy.quizId, and only then does the caller get its CancellationException. If the same caller is not cancelled, both checks pass and it receives the same result as today.

Some consequences are worth accepting knowingly. A cancelled caller now finishes only when the submission does, so a slow request keeps that coroutine alive a little longer; the request's own time limit, which I still have to check, is what bounds it. The exam also becomes the selected one although the user has left, which fits the documented rule that this follows a live exam. A failed reply still stores nothing, and an exception from sending or saving still reaches the caller. The comment on submitQuiz has to state the new promise, because a reader would otherwise expect ordinary cancellation.

A test should hold back the server's reply, cancel the caller, release the reply, and then assert that the result is stored and that the caller ended cancelled. The same test for a practice would pin down savePracticeResult. A third should cancel the caller first and assert that no request goes out, and a plain uncancelled run should still return the server's result.

@@ -14,7 +14,10 @@
 import com.sollazo.live_exam.data.model.pojo.Answer
 import com.sollazo.live_exam.data.networking.request.PracticeResultSubmitApiRequest
 import com.sollazo.live_exam.data.networking.request.ResultSubmitApiRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,13 +33,16 @@
      * A live exam and a practice are scored by the server, an archived exam's replay here; each
      * result is stored. The chosen option index of each question is sent, none when skipped; time
      * is the time taken in ms. After a live exam the exam is the selected one, for its result.
+     *
+     * Once begun, a submission is carried to its end even if the caller is cancelled meanwhile, so
+     * that a score given by the server is stored. The caller gets its cancellation after that.
      */
     suspend fun submitQuiz(questions: List<QuestionContainer>, time: Long): ApiResult<Any?> {
         val answers = questions.map {
             Answer(question = it.questionId, answers = if (it.selectedUserOptionIndex == -1) emptyList() else listOf(it.selectedUserOptionIndex.toString()))
         }
         return when (strategy) {
-            is QuizLocalQuery -> {
+            is QuizLocalQuery -> runToEnd {
                 val result = ResultSubmitCoroutine(remoteSource, ResultSubmitApiRequest(strategy.quizId, answers, time))()
                 if (result is ApiResult.Success) withContext(Dispatchers.IO) {
                     localSource.saveResult(result.data)
@@ -44,16 +50,29 @@
                 }
                 result
             }
-            is OfflineQuizQuery -> {
+            is OfflineQuizQuery -> runToEnd {
                 val result = PracticeResultSubmitCoroutine(remoteSource, PracticeResultSubmitApiRequest(strategy.categoryId, answers))()
                 if (result is ApiResult.Success) withContext(Dispatchers.IO) {
                     localSource.savePracticeResult(result.data, strategy.categoryId, questions)
                 } else result
             }
-            is ArchiveQuizQuery -> withContext(Dispatchers.IO) {
-                ApiResult.Success(localSource.saveArchiveResult(strategy.quizId, questions))
+            is ArchiveQuizQuery -> runToEnd {
+                withContext(Dispatchers.IO) {
+                    ApiResult.Success(localSource.saveArchiveResult(strategy.quizId, questions))
+                }
             }
             else -> ApiResult.Empty
         }
     }
+
+    /**
+     * Runs the submission whole: a cancellation of the caller is heeded before it and after it,
+     * never in between, where the server may have a score that is not stored yet.
+     */
+    private suspend fun runToEnd(submission: suspend () -> ApiResult<Any?>): ApiResult<Any?> {
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { submission() }
+        coroutineContext.ensureActive()
+        return result
+    }
 }
